The brewing and charging tests only exercise the happy paths. Nothing checks that unrelated or missing ingredients brew nothing. Nothing checks that the fuel slot or a bottle slot holding some other item is left alone when charging. A loose rule would slip through unnoticed.

The brew checks only pair bottles with gunpowder and dragon's breath. That leaves a real gap. Suppose brew gave a splash bottle for a plain lightning bottle with any ingredient other than dragon's breath. It would still pass every present assertion. Bottle plus gunpowder is splash, bottle plus dragon's breath is empty, splash plus gunpowder is empty, and lingering plus dragon's breath is empty. Under that rule, bottle plus redstone would silently produce a splash bottle. The new cases expect an empty result for redstone and glowstone dust on a plain bottle, and for a fermented spider eye on a splash bottle. They also cover ItemStack.EMPTY as the ingredient, since an empty ingredient slot is the most common state of a stand. isBrewingInput gets the matching case for an empty stack, which must be false.

The charging check builds a five-slot container. It fills slots 0, 2 and 3 with glass bottles, and only slot 3 is asserted to stay uncharged. Slot 4 is never touched, so a loop that charged every slot except 3 would pass. I put a glass bottle in slot 4 as well and assert it is still a glass bottle afterwards. The expected count stays 3, one from slot 0 plus two from slot 2, because slot 4 must not count. The comment above the setup has to say that slots 3 and 4 both hold bottles that stay uncharged, otherwise it goes stale.

The second gap is a bottle slot holding something other than a glass bottle. The present setup uses only glass bottles or empty slots. It never shows that chargeBottles leaves other items alone. After the existing second charge returns 0, I place a plain potion in slot 1 and charge again. I expect 0 and the potion still in place. That runs after the existing assertions, so nothing already checked changes.

I keep everything inside the existing try block so the static fields are still reset by the finally. ItemStack.EMPTY and the extra vanilla items come from classes the file already imports, so no new imports are needed. No check is dropped or loosened. The existing message for slots 1 and 3 stays as it is, and slot 4 gets its own assertion and message.

@@ -41,21 +41,33 @@
             assertTrue(LightningBottles.brew(new ItemStack(bottle), new ItemStack(Items.DRAGON_BREATH)).isEmpty());
             assertTrue(LightningBottles.brew(new ItemStack(splash), new ItemStack(Items.GUNPOWDER)).isEmpty());
             assertTrue(LightningBottles.brew(new ItemStack(lingering), new ItemStack(Items.DRAGON_BREATH)).isEmpty());
+            // Ingredients outside the two steps brew nothing, and neither does an empty ingredient slot.
+            assertTrue(LightningBottles.brew(new ItemStack(bottle), new ItemStack(Items.REDSTONE)).isEmpty());
+            assertTrue(LightningBottles.brew(new ItemStack(bottle), new ItemStack(Items.GLOWSTONE_DUST)).isEmpty());
+            assertTrue(LightningBottles.brew(new ItemStack(splash), new ItemStack(Items.FERMENTED_SPIDER_EYE)).isEmpty());
+            assertTrue(LightningBottles.brew(new ItemStack(bottle), ItemStack.EMPTY).isEmpty());
+            assertFalse(LightningBottles.isBrewingInput(ItemStack.EMPTY));
             assertTrue(LightningBottles.isBrewingInput(new ItemStack(bottle)) && LightningBottles.isBrewingInput(new ItemStack(splash)));
             assertFalse(LightningBottles.isBrewingInput(new ItemStack(lingering)) || LightningBottles.isBrewingInput(new ItemStack(Items.GLASS_BOTTLE)));
 
-            // Slot 1 stays empty and slot 3 holds a glass bottle that must stay uncharged. The
-            // expected 3 is one bottle in slot 0 plus two in slot 2.
+            // Slot 1 stays empty, and slots 3 and 4 hold glass bottles that must stay uncharged.
+            // The expected 3 is one bottle in slot 0 plus two in slot 2.
             SimpleContainer stand = new SimpleContainer(5);
             stand.setItem(0, new ItemStack(Items.GLASS_BOTTLE));
             stand.setItem(2, new ItemStack(Items.GLASS_BOTTLE, 2));
             stand.setItem(3, new ItemStack(Items.GLASS_BOTTLE));
+            stand.setItem(4, new ItemStack(Items.GLASS_BOTTLE));
             assertEquals(3, LightningBottles.chargeBottles(stand));
             assertTrue(stand.getItem(0).is(bottle) && stand.getItem(2).is(bottle) && stand.getItem(2).getCount() == 2);
             assertTrue(stand.getItem(1).isEmpty() && stand.getItem(3).is(Items.GLASS_BOTTLE), "the ingredient slot is not charged");
+            assertTrue(stand.getItem(4).is(Items.GLASS_BOTTLE), "the fuel slot is not charged");
             // A second charge finds no glass bottles left in the charged slots and changes
             // nothing.
             assertEquals(0, LightningBottles.chargeBottles(stand));
+            // A bottle slot holding some other item is left as it is.
+            stand.setItem(1, new ItemStack(Items.POTION));
+            assertEquals(0, LightningBottles.chargeBottles(stand));
+            assertTrue(stand.getItem(1).is(Items.POTION), "only glass bottles are charged");
         } finally {
             LightningBottles.BOTTLE = LightningBottles.SPLASH = LightningBottles.LINGERING = null;
         }
